The custom passcode test checks only a two-digit code against the 4-to-8 digit rule. Codes just outside either bound, and the longest allowed code, are never tried. An off-by-one in the length check, such as accepting 3 or 9 digits or refusing 8, would go unnoticed.

`passcodesGeneratedOrCustomReachTheLock` states the rule in a comment: a custom code has 4 to 8 digits. It enforces that rule with only two probes. "12" must give null from `passcodeDialog` and the "Invalid length" toast, and "4321" must reach the lock. So the lower bound is checked only from well below, and the upper bound not at all. A check written as `< 3` or `<= 9` instead of `< 4` or `> 8` would pass today, and so would one that wrongly refuses the full 8 digits.

I want the cases that sit on and just beside each bound: "123" and "123456789" refused, "12345678" accepted. A refused length needs four assertions, and repeating them inline is noisy. There is also a subtlety. After the "12" probe the latest toast already reads "Invalid length", so checking only its text would prove nothing for the next probe. I am adding a small helper next to `passcodeDialog`. It notes the latest toast before the probe, expects `passcodeDialog` to return null, and then expects a new toast with "Invalid length". It also expects the lock's passcode keys to be unchanged. The original "12" probe goes through the same helper, so its checks stay and become stricter. The probes stay inside the existing test rather than a new test method, because that test already has the lock menu and the custom passcode dialog set up.

One edge case: the dialog's EditText might carry a length filter, which would truncate "123456789" to eight digits. The app would then accept it, and the refusal would fail. The comment says the app itself reports the length, so I expect the check to happen on submit, but the test would expose a filter if one exists. The 8-digit code cannot collide with the generated 6-digit codes. The later duplicate "4321" step is unaffected, because it still adds "4321" first.

For example, entering "123" today has no test at all. With the new probes it must leave `lock().passcodes` untouched and raise a fresh "Invalid length" toast. Entering "12345678" must now return a validity window and put that key on the simulated lock.

@@ -145,6 +145,16 @@
 		settle(1500);
 		for (String k : lock().passcodes.keySet()) if (!before.contains(k)) return lock().passcodes.get(k);
 		return null;
+	}
+
+	/** Asks for a custom passcode whose length the app must refuse: nothing reaches the lock and a new toast reports the length. */
+	void refuseLength(String code) throws Exception {
+		Object toast = ShadowToast.getLatestToast();
+		java.util.Set<String> before = new java.util.HashSet<>(lock().passcodes.keySet());
+		assertNull(code, passcodeDialog("ctmpass_btn", null, code));
+		assertNotSame(code, toast, ShadowToast.getLatestToast());
+		assertEquals("Invalid length", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, lock().passcodes.keySet());
 	}
 
 	/** Fills the shown periodicity form (a weekday switched on, when given, and the start and end times) and saves it; the text the periodicity button shows then. */
@@ -172,9 +182,12 @@
 		assertEquals(7 * 86400000L, guest[1] - guest[0], 60_000);
 		long[] emergency = passcodeDialog("genpass_btn", "Emergency", null);
 		assertEquals(86400000L, emergency[1] - emergency[0], 60_000);
-		// a custom code has 4 to 8 digits
-		assertNull(passcodeDialog("ctmpass_btn", null, "12"));
-		assertEquals("Invalid length", ShadowToast.getTextOfLatestToast());
+		// a custom code has 4 to 8 digits: one past either bound is refused, the longest is taken
+		refuseLength("12");
+		refuseLength("123");
+		refuseLength("123456789");
+		assertNotNull(passcodeDialog("ctmpass_btn", null, "12345678"));
+		assertTrue(lock().passcodes.containsKey("12345678"));
 		assertNotNull(passcodeDialog("ctmpass_btn", null, "4321"));
 		assertTrue(lock().passcodes.containsKey("4321"));
 		// the lock refuses a code it already has
